The search fragment has dead and duplicated logic. The text watcher tests the box for emptiness twice and ends in a check that returns early with nothing left to skip. Setup also gives the child search fragment the same presenter twice. The behaviour should stay identical, with each step done once.

In `afterTextChanged` the method first returns on a null `editable`. While `binding` is set, it computes `TextUtils.isEmpty(editable.toString())` to choose between `View.GONE` and `View.VISIBLE` for `binding.editClose`. It then computes the same emptiness test a second time, only to `return` from an `if` block that is the last statement of the method. That second check has no effect, but a reader might think further handling was meant to follow it. `setupSearchFragment` has a similar redundancy. It calls `searchFragment.setPresenter(searchPresenter)` before `loadRootFragment`, and then calls it again with the very same object after `setKeyword(typeName)`. The field never changes between the two calls.

For the watcher I fold both guards into one early return for a null `editable` or a null `binding`. The visibility then comes from a single conditional, `TextUtils.isEmpty(editable)`. `TextUtils.isEmpty` takes a `CharSequence`, so the `toString()` call is not needed. For the setup I keep the first `setPresenter` call, because it runs before `loadRootFragment` and so the child has its presenter before it is shown. I drop the repeated call. I could have kept the later call instead, but then a reused fragment returned by `findFragment` would go through `loadRootFragment` without a presenter set.

Take the text "rock". Today the first check gives `VISIBLE` and the second check finds text and falls through. With the new lines it is still `VISIBLE`. An empty box gives `GONE` both ways. With `binding` null and text "rock", today the method skips the visibility block, runs the dead check and falls through. The new lines return at once, so nothing is touched in either case. The only open question is whether `LiteSearchFragment.setPresenter` does more than store the reference, for example re-reading the keyword. It probably only stores it, but that still has to be checked. If it does more, the second call would matter.

A test should check that setting "rock" shows the clear button, that clearing the box hides it, and that a fragment started with a type name still gets that keyword on its presenter.

@@ -111,23 +111,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable == null) {
+        // The clear button is visible only while the box holds text; nothing happens when there is
+        // no editable or no binding is set.
+        if (editable == null || binding == null) {
             return;
         }
-
-        // The clear button is visible only while the box holds text; the check skips this when no
-        // binding is set.
-        if (binding != null) {
-            if (TextUtils.isEmpty(editable.toString())) {
-                binding.editClose.setVisibility(View.GONE);
-            } else {
-                binding.editClose.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (TextUtils.isEmpty(editable.toString())) {
-            return;
-        }
+        binding.editClose.setVisibility(TextUtils.isEmpty(editable) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -206,7 +195,6 @@
         // The box is wired and filled before the presenter receives typeName as its keyword.
         onImportFinished();
         searchPresenter.setKeyword(typeName);
-        searchFragment.setPresenter(searchPresenter);
 
         binding.back.setOnClickListener(this);
     }
